While a call is running, the ongoing notification shows only a title and the caller's name. It gives no sign of how long the call has lasted. Users expect a call notification to show a running timer. The timer should count from when the call started. It should survive the notification being rebuilt when the caller's name changes, and it should start fresh for each new call.

Today `startCall` records the call as active, starts audio, stores the caller name and binds the foreground service. `buildNotification` then sets only a title, the caller name as text, silence, a content intent, the channel or priority, and icons. Nothing about timing goes into the builder. So the notification has no elapsed-time display. On newer platform versions it does not even show the post time, because showing the time is off by default from API 24.

The platform already has what is needed. If the builder is given `setWhen` and `setUsesChronometer(true)`, the system renders a self-updating timer counted from that base. No periodic reposting from our side is involved. The one thing that matters is where the base comes from. Using `System.currentTimeMillis()` inside `buildNotification` would be wrong. As far as I can tell, a new builder is created when the caller name changes and the notification is reposted under the same id. Each rename would then reset the timer to zero. So I store the start time on the instance as `callStartTime`, set it in `startCall`, and reset it to 0 in `endCall`. `buildNotification` reads it, so every rebuild shares one base.

There are two edge cases. First, `startCall` may be called again on a call that is already running. `bindForegroundService` returns early once connected, so the notification is not reposted then. If I overwrote the start time, the next rename would jump the timer back. I therefore only set `callStartTime` when it is still 0. Second, a notification might be built while no call is active, with `callStartTime` at 0. In that case I add no timing at all, which keeps today's output exactly. `setShowWhen` exists only from API 17. I guard it with `JELLY_BEAN_MR1`, matching the version checks already in the builder code. `setWhen` and `setUsesChronometer` are older and need no guard. Field naming and visibility follow `callerName` and `serviceBound`.

Here is an example. `startCall("7", "Alice")` happens at wall-clock 1,000,000 ms, and ninety seconds later the name changes to "Bob". Today the rebuilt notification shows "Bob" and no duration. With the change, `callStartTime` stays 1,000,000, the rebuilt notification's when is 1,000,000, and the timer reads 01:30 and keeps running. After `endCall("7")` and then `startCall("8", "Carol")`, `callStartTime` is reset to 0 and then set to the new current time. The second call therefore counts from its own start.

A unit test can check that `callStartTime` is positive after `startCall`. It should stay unchanged after a second `startCall` on the same instance, and return to 0 after `endCall`. The existing sequence of start, update, end, start, end still behaves the same. None of the public methods change signature or return values. `activeCall` handling is untouched.

@@ -40,6 +40,11 @@
      */
     public boolean serviceBound = false;
     public String callerName = "";
+    /**
+     * Wall-clock time in milliseconds when the current call started, or 0 when no call is active.
+     * The notification counts elapsed call time from this value.
+     */
+    public long callStartTime = 0;
     public final AudioDeviceManager audioController = new AudioDeviceManager();
 
     @Keep
@@ -51,6 +56,10 @@
         activeCall = this;
         audioController.start();
         this.callerName = callerName;
+        // Kept on a repeated startCall, so the displayed duration is not reset mid-call.
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
         bindForegroundService();
     }
 
@@ -69,6 +78,7 @@
         activeCall = null;
         audioController.stop();
         callerName = "";
+        callStartTime = 0;
         unbindForegroundService();
     }
 
@@ -147,6 +157,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder.setSound(null, null);
         }
+        // Shows a running call timer counted from callStartTime. Rebuilding the notification in
+        // refreshNotification keeps the same base, so the timer does not restart.
+        if (callStartTime > 0) {
+            builder.setWhen(callStartTime)
+                    .setUsesChronometer(true);
+            // setShowWhen exists from API 17. From API 24 the time is hidden unless requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+        }
 
         Intent appIntent = new Intent(appContext, App.class);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
